Java code that needs the user id from a login response has to go through the login data, and either one can be null. Missing data ends in a bare NullPointerException, and a missing or blank id is passed on silently. Callers that cannot continue without an id need a way to read it that fails with a message saying what was missing. The existing getters must keep their results.

Today a Java caller reads the user id in two steps: `DtoGettersKt.getData(dto)` and then `DtoGettersKt.getUserId(...)` on the result. `getData` returns null when the login response carries no data, and its comment leaves the check to the caller. `getUserId` takes a non-null `LoginDTO.Data` receiver, which Java does not enforce at compile time, so a forgotten check ends in a NullPointerException that does not say the login response was empty. The second gap is quieter: `getUserId` returns `userId` as it stands, so a null or blank id travels on until something later fails on it, probably far from the cause.

I want to add `requireUserId` as an extension on `LoginDTO` itself. Starting from the response matters, because only there can one call tell missing data from missing id. It throws IllegalStateException with a separate message for no data, for data without an id, and for a blank id. That exception is unchecked, so Java callers need no try block to compile, and those that want to recover can still catch it.

The alternative the code suggests is to make `getUserId` accept a null receiver and return null, or to make it throw. The first hides the failure even better than today. The second breaks the promise in the header comment that each getter returns its property's value, null included, and a caller that treats a null id as "not logged in" would start to fail. So `getData` and `getUserId` keep their signatures and bodies, and the strict behaviour is something a caller chooses. Existing Java code gains nothing until it calls the new function, and which callers should move over still has to be checked.

For a response whose `data` is null, the two-step read throws the NullPointerException, while `requireUserId` throws with "Login response carries no data, so it has no user id". For a response whose data holds a `userId` of "", `getUserId` returns "" and the caller carries on, while `requireUserId` throws with "Login response carries a blank user id". For "42" both return "42". I do not trim a valid id, because a changed value might no longer match what the server issued, and I keep the id out of the messages because a blank one would add nothing useful.

Two comments need attention. The header says every function here returns its value without further handling, so it has to name `requireUserId` as the exception, and the comment on `getData` should point to it as the alternative to checking by hand. The comment that follows, "Like the getters above", stays true, since it speaks only of getters. A test should pin down the three failures with their distinct messages, including an id made only of spaces, and an ordinary id coming back unchanged. It should also assert that `getUserId` still returns null for a null id.

@@ -2,8 +2,12 @@
  * Gives Java callers bean-style getX methods for properties of BookDTO.Datum, LoginDTO,
  * LoginDTO.Data and OtherDTO. As top-level extension functions they compile to static methods of
  * the file class DtoGettersKt, which take the receiver as their first argument, so Java code calls
- * them as DtoGettersKt.getX(dto). Each one returns its property's value as it stands, null
+ * them as DtoGettersKt.getX(dto). Each getX returns its property's value as it stands, null
  * included, with no parsing or defaulting.
+ *
+ * The one exception is requireUserId, for callers that cannot go on without a user id. It never
+ * returns null or a blank id, and throws IllegalStateException saying what the login response
+ * lacks.
  */
 package com.ellenia.packersmovers.activities
 
@@ -49,10 +53,25 @@
 internal fun BookDTO.Datum.getVehicleType(): String? = vehicleType
 /**
  * Null when the login response carries no data, so a caller must check it before calling getUserId
- * on the result.
+ * on the result, or call requireUserId on the response instead.
  */
 internal fun LoginDTO.getData(): LoginDTO.Data? = data
 internal fun LoginDTO.Data.getUserId(): String? = userId
+/**
+ * The user id of a login response that is expected to have one. A response without data, data
+ * without a user id and a blank user id each throw IllegalStateException with their own message.
+ * A usable id is returned as it stands, without trimming.
+ */
+internal fun LoginDTO.requireUserId(): String {
+    val loginData = data
+        ?: throw IllegalStateException("Login response carries no data, so it has no user id")
+    val id = loginData.userId
+        ?: throw IllegalStateException("Login response carries data but no user id")
+    if (id.isBlank()) {
+        throw IllegalStateException("Login response carries a blank user id")
+    }
+    return id
+}
 /**
  * Like the getters above, these pass a null result or message straight through.
  */
